The product list screen forgets the user's own search when it is recreated, for example after a rotation or when the system restores it after killing the process. The list is rebuilt from the search text that came with the launch, while the search box comes back showing what the user last typed. The box then says one thing and the list shows another. After recreation the list should show the last search the user actually submitted, and fall back to the launch text only when no search was run. Category, type and sort should stay as they are.

When the screen starts, it reads its launch extras into fields, and onCreate hands them to the pager adapter. That includes searchText, which the comment says hasIntent fills. Later searches from the keyboard action or the search button call search(). That method pushes the box's current text to the adapter with setSearchText and jumps to the first tab. It never writes the text back to the searchText field, and nothing stores it anywhere else.

The trouble starts when Android recreates the activity. The new instance gets the same Intent, so hasIntent sets searchText to the launch value again. onCreate then builds a fresh adapter with that value and calls searchEdit.setText(searchText). After onCreate, the platform restores the view state. An EditText with an id keeps its text across recreation, so the box goes back to whatever the user had typed. The box shows the user's query while the adapter was given the launch query. The user sees their own search term over results for a different one, or for none.

Take HomePageFragment, which opens the screen with the text from its own search box. Say that text was "tea". The user types "rice" and presses search, so the adapter now holds "rice". The user rotates the phone. Today the new adapter is given "tea" from SEARCH_TEXT, and the box shows "rice" once the EditText restores itself. With the fix, the new adapter is given "rice", and the box and list agree. A second case: the screen is opened from a category entry with an empty search text, the user searches "rice", and the process is killed in the background. On return, today's list is the unfiltered category, and with the fix it is the "rice" search within that category.

The cause is simple: the last submitted search lives only inside the adapter, and the adapter does not survive recreation. The launch extras cannot help, because they are fixed at launch. The fix is to treat the searchText field as the current submitted search, keep it up to date in search(), save it in onSaveInstanceState, and read it back in onCreate before the adapter is filled.

I could rewrite the Intent in search() with setIntent and put the new text into SEARCH_TEXT, so hasIntent would pick it up on recreation. That blurs what the extras mean. They are the launch parameters, and the Start overloads and one caller that builds the Intent by hand all rely on those keys. Changing them while the screen runs is a surprising side effect. The saved instance state Bundle is the standard place for state a user builds up on a screen, and it covers both rotation and process restore. So I add a separate key for it rather than reuse SEARCH_TEXT. That keeps the launch contract between Start and hasIntent as it is.

I do not try to save what the user typed but did not submit. The EditText already keeps that on its own, and it should not drive the list. The adapter gets the last submitted text, and the box shows the last typed text, which is exactly what the user saw before the recreation. If they never edited the box, the two match.

For the restore I place the check right after super.onCreate, before setContentView and before the adapter is built. hasIntent has probably already run inside the base class's onCreate by then. The file's own description says onCreate reads the fields it fills, and the adapter is fed from them a few lines later. Restoring after that point means the saved value wins over the launch value, which is the order I want. The restore only happens when savedInstanceState is non-null and actually contains the key. A first launch, or a saved state from before this change existed, leaves the launch value alone.

Null needs care. The launch text can be null if the Intent lacks the extra, which the comment in hasIntent notes for string extras. If the user never searches, onSaveInstanceState stores that null under the key. containsKey is then true and getString returns null, so the field stays null, the same as a plain launch today. An empty submitted search is stored as "" and restored as "". That matches what search() pushes to the adapter today when the box is cleared. I do not trim or otherwise normalise the text, because search() never has.

search() now assigns searchEdit.getText().toString() to searchText first, then passes that field to setSearchText. The adapter call and the jump to tab 0 stay the same, in the same order. onSaveInstanceState calls super first so the base class and the view hierarchy save as usual, then adds the one string. I declare it protected, as the platform declares it, so the override fits the usual activity hierarchy. Bundle is already imported, so no new import is needed.

sort, catId and cateType need nothing. search() never changes them, and they come back from the unchanged Intent, so recreation already gives the right values. The title check on cateType == 4 is untouched for the same reason.

There is one thing I cannot settle from this class alone. After recreation, the FragmentManager probably restores the old page fragments itself, and whether they take the adapter's search text depends on how the adapter builds and updates them. The existing comment about sort reaching only fragments made after it is set hints at that. This change makes sure the adapter is given the right text at the same point where it receives the launch text today. Whatever the adapter already does with the launch text on recreation, it will now do with the submitted text. If the restored fragments ignore both, that is a separate problem in the adapter.

Some comments become false and need mending. The class header says later searches replace only the adapter's search text, but the search is now also kept across recreation. The comment before searchEdit.setText says the box is filled with the launch search text, but it now gets the current submitted search. That matches the launch text on a first start and is overridden by the EditText's own restore on recreation. The javadoc on search() should mention that the text is kept. I also document on the searchText field that it holds the launch text until the first search and the submitted text after that.

No caller notices anything at launch time. Every Start overload builds the same Intent with the same four extras, and hasIntent reads them the same way. The handwritten Intent in the stores screen behaves as before. The only visible difference is after recreation: the list follows the last submitted search instead of snapping back to the launch one.

A test should cover three things. First, launch with a search text, submit a different one, recreate, and check that the adapter holds the submitted text while the category, type and sort stay at their launch values. Second, recreate without searching and check that the launch text, including a null one, survives unchanged. Third, submit an empty search, recreate, and check that the adapter gets "" and not the launch text.

@@ -5,7 +5,8 @@
  * these methods carries all four extras. onCreate reads the fields that hasIntent fills, using
  * cateType for the title and passing every field to the adapter before the pager is attached.
  * Later searches from the edit box or the button replace only the adapter's search text and jump
- * to the first tab.
+ * to the first tab. The last submitted search is kept in the saved instance state, so a recreated
+ * screen lists that search instead of falling back to the launch search text.
  */
 package com.belrotia.androidshenzan.ui.main.home;
 
@@ -38,12 +39,20 @@
     private static final String CATE_TYPE = "CATE_TYPE";
     private static final String CAT_ID = "CAT_ID";
     private static final String SORT = "SORT";
+    /**
+     * Saved instance state key for the last submitted search text. It is kept apart from the Intent
+     * extras, which stay the launch values for the whole life of the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
 
     protected EditText searchEdit;
     protected TabLayout mallTabLayout;
     protected ViewPager mallViewPager;
     protected IntegralMallFragmentPagerAdapter mallFragmentPagerAdapter;
 
+    /**
+     * The launch search text until the first search, then the text of the last submitted search.
+     */
     private String searchText;
     private String catId;
     private int cateType;
@@ -98,6 +107,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // hasIntent has filled the fields from the launch extras by now. A recreated screen takes the
+        // last submitted search instead, so the list matches what was searched before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setContentView(R.layout.home_integral_mall_activity);
         // cateType 4 gets the 精选市场 title. Any other value, including the default 0, gets 商品列表.
         setTitle(cateType == 4 ? "精选市场" : "商品列表");
@@ -115,7 +129,8 @@
         // Runs after setAdapter, so the tabs are built from the adapter's pages.
         mallTabLayout.setupWithViewPager(mallViewPager);
 
-        // Prefills the box with the launch search text. A null text leaves the box empty.
+        // Prefills the box with the current search text. A null text leaves the box empty. On
+        // recreation the box's own restored text replaces this afterwards.
         searchEdit.setText(searchText);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -144,12 +159,25 @@
     }
 
     /**
-     * Pushes the box's current text to the adapter, then shows the first page. Category, type and
-     * sort stay as they were at launch.
+     * Pushes the box's current text to the adapter, then shows the first page. The text is also kept
+     * as searchText so that a recreated screen lists the same search. Category, type and sort stay
+     * as they were at launch.
      */
     protected void search() {
-        mallFragmentPagerAdapter.setSearchText(searchEdit.getText().toString());
+        searchText = searchEdit.getText().toString();
+        mallFragmentPagerAdapter.setSearchText(searchText);
         mallViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Keeps the last submitted search text. The Intent extras still hold only the launch values, so
+     * without this a recreated screen would list the launch search under a box that shows the
+     * restored text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
